The page-three guide video breaks when the user moves around the pages. Going from page three to page two stops the player outright, so a later return to page two makes it seek on a stopped player, and that throws. A delayed start can still fire after the user has already left page three, or after the screen has closed. Each start also calls prepare on a player that is already prepared. Playback should pause and rewind cleanly, start only on page three with a live surface, and resume where it left off.

Today every trip to page three goes through startPlayer. It posts a runnable on mHandler that releases the current mediaPlayer, creates a new one with MediaPlayer.create for the chosen language, binds it to surfaceHolder, calls prepare, seeks and starts. Leaving page three for page two calls seekPlayer(0) and then pausePlayer. pausePlayer calls both pause() and stop() when the player is playing. onResume restarts the video on page three, and onPause halts it through pausePlayer.

The stop() call causes most of the trouble. A stopped MediaPlayer may not be sought until it is prepared again, and seekTo in that state throws IllegalStateException. Take the page sequence 3, 2, 1, 2. Going from 3 to 2 seeks to 0 and then pauses and stops the player. Going from 2 to 1 only replays the animations. Coming back from 1 to 2 runs seekPlayer(0) again on the stopped player, and nothing catches the exception, so the screen crashes. Nothing in between recreates the player, because only startPlayer does that and it runs only on page three.

The 200 ms delay in startPlayer is the second problem. The runnable is posted anonymously and never removed. If the user reaches page three and swipes back to page two within the delay, case 2 pauses the old player, and then the runnable fires and starts a fresh video while page two is showing. The same holds for onDestroy. It releases the player, but a pending runnable can still run afterwards. The runnable then calls release on the released player and creates a new player that nothing will ever release.

Case 1 of the slide listener never touches the player. If the scroll view ever reports page 1 right after page 3, probably on a fast fling, the video keeps playing behind page one.

The runnable has smaller faults as well. MediaPlayer.create returns a player that is already prepared, so the prepare() call that follows always lands in an invalid state. The catch prints the IllegalStateException on every start. MediaPlayer.create returns null when the resource cannot be opened, and the very next line calls setDisplay on it. The OnPreparedListener set after prepare can never fire for this player, so it does nothing. The surface callback is also one-sided. surfaceCreated is empty, so if onResume's immediate start runs before the surface exists again after the app returns from the background, the player gets bound to a holder with no surface behind it.

I could patch pausePlayer to drop stop() and leave the rest. That fixes the crash, but the 200 ms race, the missing stop on page one and the late start after destroy would remain. The code itself points to a better shape. The player is only ever needed for one short video per language, so it can be created once and then paused, rewound and restarted. Creating it anew on every start is only needed because stop() leaves it unusable. Once nothing calls stop() until onDestroy, the player only ever sits in the prepared, started, paused or completed states. seekTo and start are valid in all of these, and no prepare is needed.

So I rework playback around one reusable player. mediaPlayer starts as null instead of a bare new MediaPlayer() in initViews, because the bare instance only existed to give the first release something to work on. A small helper picks the video resource using the same language rules that now sit inline in startPlayer. AUTO follows the system locale, and mainland China, Taiwan, Hong Kong and Macau get the Chinese video. English and France get the English one. Chinese, Taiwan and every other language get the Chinese one. The runnable compares the picked resource with the one the current player was made from, kept in a new int field, and recreates the player only when they differ or when none exists. A language switch made in settings while the guide is open therefore still gets the right video on the next start, as it does today. When create returns null, the runnable logs it and returns instead of crashing.

The delayed start becomes a field. startPlayer first cancels any earlier pending start, and then posts the new one. A new stopPlayer helper handles leaving page three. It cancels the pending start, pauses, seeks to 0 and resets videoTime to 0. Case 2 calls it in place of the seek and pause pair. Case 1 calls it when curPoint is 3. The runnable also checks curPoint and isFinishing before it does anything. It still sets curPoint before the delayed start, as before, so onPause and onResume treat page three as current during the wait. pausePlayer now only pauses. seekPlayer does nothing when no player exists yet, which covers a swipe from page 1 to page 2 before the video has ever played.

The surface callback now records readiness. surfaceCreated sets the flag and, when page three is current and nothing is playing, calls startPlayer(0, videoTime). surfaceDestroyed clears the flag, saves the position as before, pauses and unbinds the display with setDisplay(null). If the runnable finds no surface, it stores seek in videoTime and returns, and surfaceCreated finishes the job. onResume and surfaceCreated may both post a start. That is harmless, because each call cancels the pending one, so at most one runnable is waiting at a time. Both pass the same videoTime anyway.

onPause on page three now cancels a pending start, saves the position only while the player is actually playing, and pauses. If it saved unconditionally, a deferred position would be overwritten by the paused player's position. onResume still calls startPlayer(0, videoTime). Because the paused player is reused, this is a seek and start on a valid player rather than a rebuild. onDestroy cancels the pending start before it stops and releases the player, then sets the field to null so that nothing later touches a released instance.

Here is the 3, 2, 1, 2 sequence under the new code. Going from 3 to 2, stopPlayer pauses the player and seeks it to 0 while it is paused. Going from 2 to 1 does nothing to the player, because curPoint is 2. Going from 1 to 2, stopPlayer again seeks a paused player to 0, which is a valid call, so there is no crash. Here is a fast 2, 3, 2 swipe. Reaching page three posts a start 200 ms out, and returning to page two removes it before it runs, so no video plays on page two. Had it already been queued at that moment, the curPoint check would still stop it.

Some edge cases remain. The early-return path in initViews leaves curPoint at 1 and the player null, so onPause, onResume and onDestroy stay harmless there. Cancelling through a null field is guarded. A video that has finished sits in the completed state, where seekTo and start are still valid, so a later return to page three replays it. The comments on the player field, videoTime, the case-3 branch, onResume, pausePlayer, seekPlayer and mHandler describe the old rebuild-and-stop behaviour, and I update them to match.

A test should pin down the 3, 2, 1, 2 swipe with no exception and no playing player afterwards. It should check that leaving page three inside the 200 ms window leaves nothing playing. It should check that onPause on page three followed by onResume continues from the saved position. The existing checks on IS_SHOW_GUIDE and IS_START_MAIN are unaffected, because the skip and close paths do not change.

@@ -106,15 +106,32 @@
     private SurfaceView surfaceView;
     private Display currentDisplay;
     /**
-     * Replaced by a new instance each time startPlayer runs. The bare instance made in initViews
-     * gives the first startPlayer call something to release.
+     * Created for the chosen language the first time page three plays and then reused: leaving
+     * the page pauses and rewinds it instead of stopping it. Null until then, and again once
+     * released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Video resource the current player was created from. A later start that picks another video
+     * for the language recreates the player.
+     */
+    private int playerVideoRes = 0;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Playback is only started while it holds,
+     * so the video never runs without a surface to draw on.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * Delayed start posted by startPlayer. It is cancelled when page three is left, when the
+     * screen pauses and when it is destroyed, so a late start cannot play on another page.
+     */
+    private Runnable pendingStart;
     private final int REQUEST_SETTING = 1000;
     /**
-     * Playback position in milliseconds, saved when the surface is destroyed, so onResume can
-     * continue the page-three video from there.
+     * Playback position in milliseconds, saved when the screen pauses or the surface is destroyed,
+     * so onResume or surfaceCreated can continue the page-three video from there. Leaving page
+     * three resets it to 0.
      */
     private int videoTime = 0;
     public static final String IS_SHOW_GUIDE = "is_show_guide";
@@ -229,7 +246,6 @@
         relativeLayout3.getLayoutParams().width = screenWidth;
         relativeLayout3.getLayoutParams().height = screenHeight;
 
-        mediaPlayer = new MediaPlayer();
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceHolder = surfaceView.getHolder();
         // The video surface buffer is fixed to the page size, so the frame is scaled to fill page
@@ -238,7 +254,12 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                isSurfaceReady = true;
+                // A start that found no surface was deferred; page three continues from the saved
+                // position now that the video can be drawn.
+                if (curPoint == 3 && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+                    startPlayer(0, videoTime);
+                }
             }
 
             @Override
@@ -247,13 +268,16 @@
             }
 
             // Keeps the position before the surface goes away, e.g. when the screen is
-            // backgrounded. The catch covers a player whose position cannot be read in its current
-            // state, such as after release.
+            // backgrounded, then pauses and unbinds the player so it holds no dead surface. The
+            // catch covers a player whose position cannot be read in its current state.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                isSurfaceReady = false;
                 try{
                     if (mediaPlayer != null) {
                         videoTime = mediaPlayer.getCurrentPosition();
+                        pausePlayer();
+                        mediaPlayer.setDisplay(null);
                     }
                 }catch (IllegalStateException e){
                     e.printStackTrace();
@@ -304,6 +328,10 @@
                         // needed because start() has no effect on an animation that is already
                         // running.
                         if (curPoint != 1) {
+                            // Coming straight from page three, the video has to halt as well.
+                            if (curPoint == 3) {
+                                stopPlayer();
+                            }
                             animationDrawable1.stop();
                             animationDrawable1.start();
                             animationDrawable2.stop();
@@ -316,10 +344,9 @@
                         point2.setEnabled(true);
                         point3.setEnabled(false);
                         if (curPoint != 2) {
-                            // Leaving the video page rewinds it and halts playback before the
-                            // page-two animation is replayed.
-                            seekPlayer(0);
-                            pausePlayer();
+                            // Leaving the video page pauses and rewinds it, and drops a start
+                            // that is still waiting, before the page-two animation is replayed.
+                            stopPlayer();
                             animationDrawable3.stop();
                             animationDrawable3.start();
                             curPoint = currentScreen;
@@ -330,7 +357,8 @@
                         point2.setEnabled(false);
                         point3.setEnabled(true);
                         // curPoint is set before the delayed start, so onPause and onResume
-                        // already treat page three as current during the 200 ms wait.
+                        // already treat page three as current during the 200 ms wait. If another
+                        // page is reached first, the start is cancelled or skips itself.
                         if (curPoint != 3) {
                             curPoint = currentScreen;
                             startPlayer(200, 0);
@@ -408,7 +436,8 @@
     protected void onResume() {
         super.onResume();
         // Only page three has a video. Playback resumes at once, with no delay, from the position
-        // saved by surfaceDestroyed.
+        // saved by onPause or surfaceDestroyed. If the surface is not back yet, surfaceCreated
+        // completes the start.
         if (curPoint == 3) {
             startPlayer(0, videoTime);
         }
@@ -418,43 +447,53 @@
     protected void onPause() {
         super.onPause();
         // Pausing here is paired with the restart in onResume. Other pages have nothing playing.
+        // A start still waiting is dropped so it cannot play while the screen is in the
+        // background, and the position is kept only while the video is actually running.
         if (curPoint == 3) {
+            cancelPendingStart();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                videoTime = mediaPlayer.getCurrentPosition();
+            }
             pausePlayer();
         }
     }
 
     /**
-     * The player is rebuilt on every start: the old one is released, then a new one is created for
-     * the chosen language, bound to the surface and sought to seek milliseconds.
+     * Starts or resumes the page-three video at seek milliseconds after delay milliseconds. A
+     * player is only created when none exists yet or the language needs another video; otherwise
+     * the prepared one is reused.
      */
     private void startPlayer(int delay, final int seek) {
         Timber.i("startPlayer");
+        // Only the newest request counts; an older start that has not run yet is dropped.
+        cancelPendingStart();
         // Runs on the main-looper handler after delay milliseconds. The slide listener passes 200,
-        // and onResume passes 0.
-        mHandler.postDelayed(new Runnable() {
+        // and onResume and surfaceCreated pass 0.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // Releasing first keeps two players from holding resources at once. The field is
-                // reassigned below, before it is used again.
-                mediaPlayer.release();
-                // With AUTO, the system locale decides: Chinese mainland, Taiwan, Hong Kong and
-                // Macau locales get the Chinese video, and all others get the English one.
-                if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.AUTO) {
-                    Locale locale = Locale.getDefault();
-                    if ((locale.getLanguage().equals(Locale.CHINESE.getLanguage()) && locale.getCountry().equals(Locale.CHINESE.getCountry())) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
-                        mediaPlayer = MediaPlayer.create(ActivityGuide.this, R.raw.guide_chinese);
-                    } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
-                        mediaPlayer = MediaPlayer.create(ActivityGuide.this, R.raw.guide_chinese);
-                    } else {
-                        mediaPlayer = MediaPlayer.create(ActivityGuide.this, R.raw.guide_english);
+                pendingStart = null;
+                // The page may have changed, or the screen may be closing, during the delay.
+                if (curPoint != 3 || isFinishing()) {
+                    return;
+                }
+                // Without a surface the video cannot be drawn. The position is kept and
+                // surfaceCreated starts playback once the surface exists.
+                if (!isSurfaceReady) {
+                    videoTime = seek;
+                    return;
+                }
+                int videoRes = getGuideVideoRes();
+                if (mediaPlayer == null || playerVideoRes != videoRes) {
+                    releasePlayer();
+                    // MediaPlayer.create returns a player that is already prepared, or null when
+                    // the resource cannot be opened.
+                    mediaPlayer = MediaPlayer.create(ActivityGuide.this, videoRes);
+                    if (mediaPlayer == null) {
+                        Timber.i("startPlayer : create failed");
+                        return;
                     }
-                } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.ENGLISH || AppLanguageState.getInstance().getLanguage() == EnumLanguage.FRANCE) {
-                    mediaPlayer = MediaPlayer.create(ActivityGuide.this, R.raw.guide_english);
-                } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.CHINESE || AppLanguageState.getInstance().getLanguage() == EnumLanguage.TAIWAN) {
-                    mediaPlayer = MediaPlayer.create(ActivityGuide.this, R.raw.guide_chinese);
-                } else {
-                    //其他语言
-                    mediaPlayer = MediaPlayer.create(ActivityGuide.this, R.raw.guide_chinese);
+                    playerVideoRes = videoRes;
                 }
                 //绑定surfaceView,让播放器画面投影在视图上
                 try {
@@ -464,49 +503,84 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                // Errors from prepare are printed and do not stop the seek and start that follow.
-                try {
-                    //准备播放资源，(加载流数据到底层)
-                    mediaPlayer.prepare();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 //跳转到指定时间点播放
                 mediaPlayer.seekTo(seek);
-                //准备好,开始播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // The listener only starts playback on a later prepare; the direct start()
-                    // below begins playback now.
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
                 mediaPlayer.start();
             }
-        }, delay);
+        };
+        mHandler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Picks the guide video for the app language. With AUTO, the system locale decides: Chinese
+     * mainland, Taiwan, Hong Kong and Macau locales get the Chinese video, and all others get the
+     * English one.
+     */
+    private int getGuideVideoRes() {
+        if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.AUTO) {
+            Locale locale = Locale.getDefault();
+            if ((locale.getLanguage().equals(Locale.CHINESE.getLanguage()) && locale.getCountry().equals(Locale.CHINESE.getCountry())) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
+                return R.raw.guide_chinese;
+            } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
+                return R.raw.guide_chinese;
+            } else {
+                return R.raw.guide_english;
+            }
+        } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.ENGLISH || AppLanguageState.getInstance().getLanguage() == EnumLanguage.FRANCE) {
+            return R.raw.guide_english;
+        } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.CHINESE || AppLanguageState.getInstance().getLanguage() == EnumLanguage.TAIWAN) {
+            return R.raw.guide_chinese;
+        } else {
+            //其他语言
+            return R.raw.guide_chinese;
+        }
+    }
+
+    /**
+     * Removes a delayed start that has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Leaves the video page: drops any pending start, pauses, rewinds to the beginning and forgets
+     * the saved position. The player stays prepared for the next visit.
+     */
+    private void stopPlayer() {
+        Timber.i("stopPlayer");
+        cancelPendingStart();
+        pausePlayer();
+        seekPlayer(0);
+        videoTime = 0;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void pausePlayer() {
         Timber.i("pausePlayer");
-        // Pause only when playing. stop() leaves the player needing preparation, which startPlayer
-        // handles by releasing and recreating it.
+        // Pause only when playing. The player is never stopped here, so it stays prepared and can
+        // be sought and started again without being recreated.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Playback is halted and the current player is kept until startPlayer releases it.
             mediaPlayer.pause();
-            mediaPlayer.stop();
-        }
-    }
-
-    /**
-     * Acts on whichever player the field holds at that moment.
+        }
+    }
+
+    /**
+     * Acts on whichever player the field holds at that moment; does nothing when none exists yet.
      */
     private void seekPlayer(int seek) {
-        mediaPlayer.seekTo(seek);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(seek);
+        }
     }
 
     /**
@@ -601,10 +675,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting must not create a player after the screen is gone.
+        cancelPendingStart();
         // Stops, then releases whichever player the field holds last.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -673,7 +750,8 @@
 
     /**
      * Bound to the main looper, so startPlayer's runnable runs on the UI thread, where the views
-     * and player are used. It is created with the activity, before initViews.
+     * and player are used. It is created with the activity, before initViews. Pending starts are
+     * removed from it through cancelPendingStart.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
